The popup shown when navigation finishes covers the full width at the top of the screen, and the user has no way to put it away. It does not react to touches, and it stays until the owning screen hides it, covering part of the page.

Let the user close it by swiping up on it, with the status bar color going back as it does on a normal hide. Taps, short movements and mostly sideways drags must leave it open. The owning screen should optionally be able to learn that the user closed it. Screens that do not ask for this need no change.

The popup is built as wide as the screen, with wrapped height and with the focusable argument set to false. setOutsideTouchable(false) is called on it, and nothing in the constructor attaches any touch handling to contentView. So the user cannot close it: the back key does not reach a window without focus, a touch outside does not dismiss it, and a touch on the panel itself has no handler here. The only way out is for the owner to call hide.

I know that the activity fills in the start, the target and the time text, calls show with its root view, and calls hide later by itself. When that later moment comes is up to the activity, so until then the panel sits over the top of the page even if the user has read it at once. That is the gap I want to close, and I want to close it without asking the activity to do anything.

An upward swipe is the natural gesture. The panel sits at the top and already uses the IpsmapDialogTop animation style, which by its name probably slides it out through the top edge. A close button would need a layout change and new text or artwork. Making the popup focusable, or letting outside touches dismiss it, would be less code, but both affect how the page underneath can be used while the panel is up, and a touch meant for the page would then close the panel by accident. Both settings stay as they are.

GestureDetector is the other obvious tool. Its fling callback depends on velocity, so a slow but clear upward drag would be ignored, and I would still have to check direction and distance myself. A small View.OnTouchListener that remembers where the finger went down and compares that with where it is lifted says exactly what I mean. I put it in an inner class, SwipeUpListener, so that the finger state stays out of the popup's own fields, and I attach it to contentView in the constructor.

The rule has two parts. The finger must have moved up by at least twice the platform's scaled touch slop, and it must have moved further up than sideways. Touch slop already scales with screen density, so no pixel number has to be chosen here. One slop would be too eager, because that is only where the platform stops calling a movement a tap. Much more than two would be hard to reach for a finger that starts close to the top edge, which is where this panel lives.

Take a device where the scaled touch slop is 24 pixels, so the minimum is 48. A finger goes down at (300, 200) and lifts at (310, 120): it has moved 80 up and 10 sideways. Today that gesture does nothing, because no listener is attached. With the new listener 80 is at least 48 and greater than 10, so the popup hides. If the finger lifts at (310, 170) instead, it has moved only 30 up and the panel stays. If it lifts at (500, 140), it has moved 60 up but 200 sideways, and the panel stays as well.

I decide when the finger is lifted and not while it is moving, so a user who starts a swipe and then slides back down can still change their mind. Raw screen coordinates are used for both points, so the comparison does not depend on where the view sits inside its window. A second finger or a cancelled gesture ends the tracking, and the next finger down starts fresh. The listener always returns true, because Android does not deliver the rest of a gesture to a view that declines the initial down event. A child view that handles touches itself would still get them first, and a swipe that starts there would not count.

Closing has to go through hide and not straight to popupWindow.dismiss. hide is where the status bar gets ipsmap_colorPrimaryDark back, and a bare dismiss would leave the bar in the color it has while the panel is up. It also means that a swipe leaves the object in the same state as a hide by the owner.

The activity will still make its own hide call after a user has swiped the panel away. That is harmless: hide does its work only while the PopupWindow is showing, so after a swipe the second call skips the whole body and does not touch the views or the status bar again.

Some owners may want to react to the swipe, for example by moving on early and not waiting. For that I add an optional listener with a single method, onSwipeDismiss, called after hide has finished and only for a swipe. An owner that calls hide already knows it did, so reporting that case would only invite loops. As the comment on hide says, startRegion and targetRegion keep their values, so the getters can still be read inside the callback. With no listener set, the swipe simply hides the panel.

A test should feed motion events to contentView while the popup is showing. It should pin down that a long upward swipe closes it, restores the status bar color and calls the listener once, and that the same swipe works with no listener set. A tap, a short upward move, a downward move, a mostly sideways move and a gesture with a second finger should each leave it open. A direct hide should not call the listener. The header comment needs a sentence about the swipe too, since it describes how the popup goes away.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-focusable popup at the top of the screen with the start, target and
  * distance/time of a finished navigation, and recolors the status bar while it is up. The setters
  * write labelled text into the views and keep the raw region names for the getters. hide clears
- * the views and restores the status bar color. The context must be an Activity, since show and
- * hide cast it for StatusBarUtils.
+ * the views and restores the status bar color. Swiping up on the popup hides it in the same way
+ * and then tells the swipe listener, if one is set. The context must be an Activity, since show
+ * and hide cast it for StatusBarUtils.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView startRegionText, targetRegionText, distanceTimeText;
     private String startRegion;
     private String targetRegion;
+    private OnSwipeDismissListener swipeDismissListener;
 
     public NavFinishTopPopup(Context context){
         this.context = context;
@@ -42,6 +46,8 @@
 
         popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(false);
+        // 上滑关闭
+        contentView.setOnTouchListener(new SwipeUpListener());
 
         popupWindow.setAnimationStyle(R.style.IpsmapDialogTop);
     }
@@ -88,6 +94,14 @@
     }
 
     /**
+     * The listener is called only when the user swipes the popup away, not when hide is called by
+     * the owner. Pass null to remove it.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener){
+        swipeDismissListener = listener;
+    }
+
+    /**
      * Clears only the text views; startRegion and targetRegion keep their values, so the getters
      * still return them after hiding.
      */
@@ -101,4 +115,53 @@
             StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
         }
     }
+
+    // 用户上滑关闭后的回调
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss();
+    }
+
+    /**
+     * Follows a single finger on the popup and hides the popup when the finger is lifted far
+     * enough above the point where it went down.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        // Twice the touch slop, so that a slightly moving tap does not close the popup.
+        private final int minDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        private float downX, downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isSwipeUp(event)){
+                        hide();
+                        if (swipeDismissListener != null){
+                            swipeDismissListener.onSwipeDismiss();
+                        }
+                    }
+                    tracking = false;
+                    break;
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            return true;
+        }
+
+        private boolean isSwipeUp(MotionEvent event){
+            float up = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+            return up >= minDistance && up > sideways;
+        }
+    }
 }
